Leaving the five-minute reminder dialog with the back button or a tap outside it should count as closing it. Today only the close icon cancels the system notification and asks for the next reminder. With the other two ways out, the notification stays in the shade and a reminder queued behind this one is never offered. All three should end the same way.

The whole closing procedure sits inside the click listener of `img_close`. It checks whether `notificationEpg` is initialized, cancels the system notification through `ReminderUtils.cancelNotification`, and calls `viewModel.getNotificationsForShowNext("show_next_when_close")`. A `DialogFragment` is cancelable by default, so back and an outside tap also end the dialog, but they go through `Dialog.cancel()` and never reach that listener. The dialog disappears, the notification remains, and no next reminder is requested. `TabsActivity` creates this fragment and registers a listener on it, so it is probably left uninformed in those two cases.

The obvious hook would be the fragment's `onCancel`, but it comes too late. By then the platform dialog is already dismissing, and `DialogFragment` removes the fragment right after. The result of `getNotificationsForShowNext` comes back through LiveData observed with the fragment as its owner, so a value arriving after the removal would reach nobody. The request has to go out while the dialog is still up, as it does for the close icon. Making the dialog non-cancelable would avoid the inconsistency, but it would take away the back button, which users expect to work.

I therefore move the listener body into a private `closeReminder()` and override `onCreateDialog` to return a `Dialog` whose `cancel()` calls it. Back and the outside tap both arrive at `cancel()`, so one override covers them. The dialog is built from `requireContext()` and `theme`, the same arguments the default implementation uses, so its look should not change. The override does not call `super.cancel()`, because that would dismiss the dialog before the answer arrives. Dismissal through the fragment's `dismiss()` does not pass through `cancel()`, so there is no loop.

Take a loaded reminder whose `idNotification` is 42 and a press on back. At present the dialog vanishes, notification 42 stays, and the view model is not asked for anything. With the change, notification 42 is cancelled, the request goes out with `"show_next_when_close"`, and the matching observer dismisses the dialog. If back is pressed before the reminder has loaded, `closeReminder()` finds `notificationEpg` uninitialized and simply dismisses, so the user sees what they see now. The close icon runs the same steps as before in both cases.

One consequence is that, once the reminder has loaded, back no longer closes the dialog instantly but waits for the view model's answer, just as the close icon does. It still has to be checked that the view model emits a value even when no further reminder exists, since both routes now depend on it. A test should call `cancel()` on the shown dialog after a reminder has loaded and expect one show-next request and one `onDismiss` call on the listener. A second test should call it before loading and expect a plain dismissal with no request.

@@ -9,6 +9,7 @@
  */
 package com.pelratra.v2.ui.reminder.reminder5minutes
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -86,19 +87,7 @@
 
         initObservers()
 
-        view.findViewById<ImageView>(R.id.img_close).setOnClickListener {
-            // Before the reminder has loaded, close simply dismisses the dialog.
-            if (!::notificationEpg.isInitialized) {
-                dismiss()
-                return@setOnClickListener
-            }
-            // Cancels the shown system notification by its id narrowed to Int; when the fragment
-            // is detached this is skipped, but the next reminder is still requested.
-            context?.let { ReminderUtils.cancelNotification(it, notificationEpg.idNotification.toInt()) }
-            // The tag names the case; its result comes back through one of the show-next LiveData
-            // observed in initObservers, and each of them dismisses the dialog.
-            viewModel.getNotificationsForShowNext("show_next_when_close")
-        }
+        view.findViewById<ImageView>(R.id.img_close).setOnClickListener { closeReminder() }
 
         view.findViewById<Button>(R.id.watch).setOnClickListener {
             if (!::notificationEpg.isInitialized) return@setOnClickListener
@@ -134,6 +123,32 @@
         notificationId?.let {
             viewModel.getNotificationEpgById(notificationId)
         }
+    }
+
+    /**
+     * Back and a tap outside both end in Dialog.cancel, which is redirected to closeReminder. The
+     * dialog must stay up until the next reminder arrives, so super.cancel is not called.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                closeReminder()
+            }
+        }
+    }
+
+    private fun closeReminder() {
+        // Before the reminder has loaded, close simply dismisses the dialog.
+        if (!::notificationEpg.isInitialized) {
+            dismiss()
+            return
+        }
+        // Cancels the shown system notification by its id narrowed to Int; when the fragment
+        // is detached this is skipped, but the next reminder is still requested.
+        context?.let { ReminderUtils.cancelNotification(it, notificationEpg.idNotification.toInt()) }
+        // The tag names the case; its result comes back through one of the show-next LiveData
+        // observed in initObservers, and each of them dismisses the dialog.
+        viewModel.getNotificationsForShowNext("show_next_when_close")
     }
 
     private fun initObservers() {
